On the privacy settings screen, a choice the user makes on either of the two match checkboxes can be silently lost. If the stored settings arrive from the server after the user has already toggled a box, the older server value replaces the choice on screen and is then what gets uploaded. If an upload fails, the choice is forgotten and never sent again, although the box still shows it. The user's own choice should always win over a late load, and a failed upload should be repeated the next time the screen is paused. Untouched settings must still follow the server and never be uploaded.

The two match checkboxes work in a deferred way. Toggling one sets a dirty flag, `matchFriendChanged` or `notMatchChanged`, and stores the new state in `matchFriendValue` or `notMatchValue`. When the screen pauses and `RecentWeekUtils.canSyncPrivacy` allows it, each dirty setting is sent as 1 or 0. The scheme rests on two assumptions: that the value field still holds what the user chose when the pause comes, and that a send, once started, succeeds. Neither is guaranteed by the code.

The first assumption fails in `onPrivacyDataLoaded`. When a complete result arrives, it assigns both value fields from the server and sets both check signs, without asking whether the user has touched either box in the meantime. The comment there says the dirty flags are left alone, which is meant to keep loaded values from being sent back. It has the opposite effect when a flag is already set: the flag survives, but the value it refers to is replaced.

A concrete case shows it. Say the server holds recommend 0, and the user ticks the match-friend box before the load finishes. `matchFriendChanged` becomes true and `matchFriendValue` becomes true. Then the result arrives, `getRecommend() == 1` is false, so `matchFriendValue` goes back to false and the box is unticked. On pause the flag is still true, so the screen uploads 0 with type 1. The user's choice is gone, and the request merely confirms the old state.

The second assumption fails around `setSocialPrivacyInfo`. The pause code clears the flag before it calls the method, and the error callback only prints the stack trace. Suppose the user ticks the not-match-me box and the screen pauses. `notMatchChanged` goes to false, a request with value 1 and type 2 starts, and it ends in an error. When the user comes back and leaves again, the flag is false and nothing is sent. The box shows a tick that the server never received.

My first thought for the load problem is to skip a loaded value while the matching dirty flag is set. That covers the simple ordering but leaves a gap. If the user toggles, the screen pauses and the value is sent, the dirty flag is already false when a slow load finishes. That load may have read the server before the upload landed, so it would put the old value back on screen while the server holds the new one. The dirty flag answers whether something still has to be sent, which is a different question from whether the user has decided.

So I keep a second pair of booleans, `matchFriendTouched` and `notMatchTouched`. The checkbox callbacks set them along with the dirty flags, and nothing clears them for as long as the screen object lives. The load then looks only at these. In the example above, `matchFriendTouched` is true when the server's 0 arrives, so `matchFriendValue` stays true, the box stays ticked, and the pause uploads 1 with type 1. The same holds if the pause comes before the load.

The check has to be made per setting, not once for the whole result. A user who has toggled only the match-friend box still needs the server's answer for the other one, otherwise `notMatchValue` would keep its initial false and the box might show something the server does not hold. With separate conditions, recommend is ignored and `getLookForMe()` is still applied. An untouched setting also keeps its dirty flag false, so loaded values are still not sent back.

Splitting the two has one side effect to handle. Today only `notMatchMePref.notifyChanged()` is called after both signs are set, and the match-friend row probably gets redrawn because that call refreshes the list. If the second setting is skipped because it was touched, that call no longer happens, and a newly loaded match-friend state might not appear. Each branch therefore notifies its own preference. When neither was touched this means one more notification than before, which I consider harmless.

For the failed upload, the flag should come back when the error arrives. I considered clearing the flag only once the request succeeds, but then a toggle made while a request is under way would have its flag wiped by the success of the earlier one, and the newer value would be lost. Clearing before the send and setting the flag again on failure avoids that: a toggle during the request sets the flag itself, and an earlier success does not touch it.

The restoring step sits in a small method, `markPrivacyUnsent`, which picks the flag by the type number. Since the types 1 and 2 now matter in two places, I give them names as constants with the same values, so the request itself is unchanged. `setSocialPrivacyInfo` is public, so something else might call it for a setting the user never touched here. To be safe, the dirty flag is set to the touched flag's value instead of a plain true. A dirty flag is only ever true when its touched flag is too, so this can never drop a pending change, and an untouched setting is never uploaded because of somebody else's failure.

The repeated send uses the latest value field, not the number that failed. If the user ticks a box, the upload of 1 fails, and the box has been unticked by then, the next pause sends 0. If a late error arrives after a newer send has already gone through, the worst outcome is one more request carrying the current choice, and repeating the same value should be harmless.

Threading needs a little care. The send subscribes on the io scheduler and names no scheduler for its result, so the error callback probably runs on an io thread, while the flags are used by the checkbox callbacks and the pause code on the main thread. Printing a stack trace there was fine; writing a shared boolean is not. I route the outcome through `observeOn(AndroidSchedulers.mainThread())`, so all flag writes happen on one thread and no locking or volatile fields are needed. The public method keeps its parameter types; only `type` becomes final, so that the anonymous callback can read it.

There are limits I accept. The flags live in the screen object, so if the pause happens because the user closes the screen for good and the request then fails, the marking has no later pause to act on. Covering that would take stored state and is a larger decision. Likewise, only a request that ends in an error counts as failed. A result that arrives but reports a refusal is still just logged, because how such a refusal is expressed in the result would have to be checked first.

Tests should pin the orderings. A toggle to true followed by a load with recommend 0 must leave the value and the tick true and send 1 with type 1. A toggle, a pause, and then that same load must leave the tick alone. A load with one box touched must still apply the other setting, and a load with nothing touched must apply both and send nothing on pause. A failed send followed by another pause must send again, with the newest value if it has changed, and a successful send followed by another pause must send nothing more.

@@ -72,14 +72,31 @@
     private KGCheckBoxPreference notMatchMePref;
 
     /**
+     * Type numbers of the social privacy request: 1 carries the match-friend flag and 2 the
+     * not-match-me flag.
+     */
+    private static final int PRIVACY_TYPE_MATCH_FRIEND = 1;
+    private static final int PRIVACY_TYPE_NOT_MATCH_ME = 2;
+
+    /**
      * Dirty flags set by the checkbox callbacks and cleared in onPause when the value is sent, so
-     * only settings the user touched are uploaded.
+     * only settings the user touched are uploaded. A send that fails sets its flag again, so the
+     * next pause repeats it.
      */
     private boolean matchFriendChanged = false;
     private boolean notMatchChanged = false;
 
     /**
-     * Latest known values, from the server load or a user toggle; onPause sends them as 1 or 0.
+     * Set by the checkbox callbacks and never cleared while this screen lives. Unlike the dirty
+     * flags they outlast a send, so a server load that finishes late cannot replace what the user
+     * chose.
+     */
+    private boolean matchFriendTouched = false;
+    private boolean notMatchTouched = false;
+
+    /**
+     * Latest known values, from a user toggle or, until the first toggle, from the server load;
+     * onPause sends them as 1 or 0.
      */
     private boolean matchFriendValue = false;
     private boolean notMatchValue = false;
@@ -128,9 +145,11 @@
         matchFriendPref.setOnCheckChangedCallback(new KGCheckBoxPreference.OnCheckChangedCallback() {
             @Override
             public void onCheckChangedClick(boolean checked) {
-                // Records the change for onPause, updates the shown check and logs an analytics
-                // event with "1" or "0"; nothing is sent to the server yet.
+                // Records the change for onPause, shields it from a late server load, updates the
+                // shown check and logs an analytics event with "1" or "0"; nothing is sent to the
+                // server yet.
                 matchFriendChanged = true;
+                matchFriendTouched = true;
                 matchFriendValue = checked;
                 matchFriendPref.setCheckSign(checked);
                 UmsAgent.onEvent(KGCommonApplication.getContext(), "ktv_relationshipsetting_findfriend_click", matchFriendValue ? "1" : "0");
@@ -141,6 +160,7 @@
             @Override
             public void onCheckChangedClick(boolean checked) {
                 notMatchChanged = true;
+                notMatchTouched = true;
                 notMatchValue = checked;
                 notMatchMePref.setCheckSign(checked);
                 UmsAgent.onEvent(KGCommonApplication.getContext(), "ktv_relationshipsetting_foundbyother_click", notMatchValue ? "1" : "0");
@@ -165,13 +185,20 @@
                                 // A server value of 1 means checked and any other number
                                 // unchecked, e.g. recommend 1 checks matchFriendPref and lookForMe
                                 // 0 unchecks notMatchMePref. The dirty flags are left alone, so
-                                // loaded values are not sent back on pause.
+                                // loaded values are not sent back on pause. A setting the user has
+                                // already toggled keeps the user's choice; the other one still
+                                // takes the server value.
                                 if (getDataResult != null && getDataResult.getData() != null && getDataResult.getData().getInfo() != null) {
-                                    KtvSettingPrivateFragment.this.matchFriendValue = getDataResult.getData().getInfo().getRecommend() == 1;
-                                    matchFriendPref.setCheckSign(matchFriendValue);
-                                    KtvSettingPrivateFragment.this.notMatchValue = getDataResult.getData().getInfo().getLookForMe() == 1;
-                                    notMatchMePref.setCheckSign(notMatchValue);
-                                    notMatchMePref.notifyChanged();
+                                    if (!matchFriendTouched) {
+                                        KtvSettingPrivateFragment.this.matchFriendValue = getDataResult.getData().getInfo().getRecommend() == 1;
+                                        matchFriendPref.setCheckSign(matchFriendValue);
+                                        matchFriendPref.notifyChanged();
+                                    }
+                                    if (!notMatchTouched) {
+                                        KtvSettingPrivateFragment.this.notMatchValue = getDataResult.getData().getInfo().getLookForMe() == 1;
+                                        notMatchMePref.setCheckSign(notMatchValue);
+                                        notMatchMePref.notifyChanged();
+                                    }
                                 } else {
                                     // A null or incomplete result is only logged and the
                                     // checkboxes keep their current state.
@@ -217,23 +244,26 @@
         if(RecentWeekUtils.canSyncPrivacy(this, false)) {
             if (matchFriendChanged) {
                 matchFriendChanged = false;
-                // Type 1 carries the match-friend flag and type 2 the not-match-me flag.
-                setSocialPrivacyInfo(UserEnvironment.getUserId(), matchFriendValue ? 1 : 0, 1);
+                // The flag is cleared before the send, so a toggle made while the request runs or
+                // a failure reported later can set it again.
+                setSocialPrivacyInfo(UserEnvironment.getUserId(), matchFriendValue ? 1 : 0, PRIVACY_TYPE_MATCH_FRIEND);
             }
             if (notMatchChanged) {
                 notMatchChanged = false;
-                setSocialPrivacyInfo(UserEnvironment.getUserId(), notMatchValue ? 1 : 0, 2);
+                setSocialPrivacyInfo(UserEnvironment.getUserId(), notMatchValue ? 1 : 0, PRIVACY_TYPE_NOT_MATCH_ME);
             }
         }
     }
 
     /**
-     * Subscribes on the io scheduler; the result is only logged and errors are printed, with no UI
-     * feedback and no retry, since the caller has already cleared its dirty flag.
-     */
-    public void setSocialPrivacyInfo(long kugouId, int result, int type) {
+     * Subscribes on the io scheduler and takes the outcome on the main thread, where the dirty
+     * flags are used. The result is only logged; an error is printed and marks the setting as
+     * unsent, so the next pause sends it again. There is no UI feedback.
+     */
+    public void setSocialPrivacyInfo(long kugouId, int result, final int type) {
         new SocialPrivacyProtocol().setSocialPrivacyInfo(kugouId, result, type)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -251,9 +281,24 @@
 
                     public void onPrivacyError(Throwable throwable) {
                         throwable.printStackTrace();
+                        markPrivacyUnsent(type);
                     }
                 })
         ;
+    }
+
+    /**
+     * Sets the dirty flag of a setting again after its send failed. The next pause then sends the
+     * latest value, which may differ from the one that failed.
+     */
+    private void markPrivacyUnsent(int type) {
+        // A dirty flag is only ever true together with its touched flag, so this never drops a
+        // pending change, and a setting the user did not touch is not uploaded.
+        if (type == PRIVACY_TYPE_MATCH_FRIEND) {
+            matchFriendChanged = matchFriendTouched;
+        } else if (type == PRIVACY_TYPE_NOT_MATCH_ME) {
+            notMatchChanged = notMatchTouched;
+        }
     }
 
     private void loadChatWithNewbie() {
